A backup can be saved under a name that restore later refuses. When the chosen name has any dot, such as data.bak, no .zip is added, but both restore dialogs accept only files ending in .zip. So the user ends up with a backup that cannot be restored from the program. Partial restore has a second fault: for a selected name shorter than four characters it fails with the generic "error during restore" message, not the file-format message that total restore gives. Backups should always be saved as restorable .zip files, and both restores should treat file selection the same way.

Today the four public operations each build their own file dialog: backup total, backup partial, restore total and restore partial. The two backup methods then apply the same rule to the chosen file. They test whether `myFile.getName().lastIndexOf(".")` is -1, and only then do they append ".zip" to the absolute path. The comment above that test describes the consequence plainly: BACKUP becomes BACKUP.zip, but data.bak is kept as typed with nothing appended.

The restore side does not match that rule. Both `restoreTotale` and `restoreParziale` reject any file whose path does not end in ".zip", ignoring case, or that does not exist, and show "Formato del file di restore errato." Take a user who types data.bak, or backup.2024, in the total backup dialog. The file is created under that name and handed to `ThreadBackupRestore`. When the user later tries to restore it, the format error blocks them. The program writes an archive it will not read back. Because the background thread writes whatever file it is given, nothing warns the user at the moment of the backup.

The cause is the extension test in the backup path. "Has no dot" is the wrong question. The question that matches the restore side is whether the name already ends in .zip, ignoring case. If it does not, .zip should be appended. With that rule, data.bak becomes data.bak.zip, backup.2024 becomes backup.2024.zip, and BACKUP still becomes BACKUP.zip. Names the user types as INTRADB[20240315].ZIP or foo.Zip are left alone, because the comparison is case-insensitive, exactly like the restore check. The proposed default names are built with ".ZIP" and so pass through unchanged.

There is one more consequence to keep in view. The current-layout check in `getVersioneBackUP` and in `restoreParziale` expects the first entry to be the zip name minus its last four characters plus ".DAT". Probably `ThreadBackupRestore` names that entry after the zip file in the same way. Once every backup name ends in a four-character ".zip" suffix, the "minus four characters" arithmetic holds for every backup the program writes. Under the present rule it worked by accident for names like data.bak, cutting off ".bak", but those files never got past the extension check anyway.

Partial restore has a separate fault in the same area. It computes `file=fileZip.getName().substring(0,fileZip.getName().length()-4)+".DAT"` before it checks the extension. If the user types a two-character name such as ab, the end index is -2 and `substring` throws. The catch then logs the error and shows "si e' verificato un errore durante il restore dei dati". Total restore, by contrast, checks the extension first and only then calls `getVersioneBackUP`, which does the same substring. The fix is to run the same checks in the same order in both restores. The .DAT name is then computed only for a file whose path ends in .zip, and the last path component of such a file is at least four characters long.

The four dialogs are nearly identical copies, and that duplication is how the two sides drifted apart. The backup dialogs differ only in title, the configAvvio path key and the proposed name. The restore dialogs differ only in title, path key and the default folder (`dirBackUPTotale` or `dirBackUPParziale`). The three Ok/Annulla confirmations differ only in text and title.

I prefer to pull each of these into one private method in this class rather than patch the extension test twice and move the substring line. With one backup chooser, the naming and overwrite rules live in a single place. With one restore chooser, the ".zip and exists" gate sits in front of both restore paths. That gate runs before any entry reading, so the substring fault cannot come back in one copy only.

The backup chooser shows the dialog with the given title, key and proposed file. It returns null when the user does not approve. Otherwise it takes the selected file and appends .zip if needed. If the file exists, it asks "File gia' esistente.\nSovrascrivere?" and returns null on any answer other than 0. It then calls `createNewFile` and returns the file. The callers keep everything specific to them. `backUpTotale` still builds INTRADB[date].ZIP, makes the folder with `mkdirs` and starts the thread with `infoXML`. `backUpParziale` still builds BACKUP[piva][date].ZIP and passes `obbligato` and `parent`. Both start their thread only for a non-null file.

The restore chooser shows the dialog with the "*.zip" preselection under `getFirstUnitLogic()` plus the given folder, and returns null when the dialog is not approved. On a bad selection it shows the same format error and returns null. Otherwise it returns the file. The confirmation helper shows the same option dialog with Ok and Annulla. It returns true only for index 0, so closing the dialog (-1) or choosing Annulla still does nothing.

I leave alone the things that must stay stable. The public signatures used by the main controller and the obligor list pane do not change. The Costanti operation codes and the arguments passed to `ThreadBackupRestore` stay the same. The dialog titles, help index names and configAvvio keys, including the odd "restoreUpParziale", stay as they are, since saved paths may depend on them. All message texts stay identical. Each catch block keeps its own log tag and message, so any failure inside the helpers still ends up where it does today. The helpers declare `throws Throwable` so that whatever the chooser or `createNewFile` raises reaches the caller's catch.

Each helper still replaces the `chooser` field with a new dialog at the start of the operation, so the field comment remains true. The unused `numeroFileBackUpTotale` local in partial restore goes, because it belonged to the old block. The comments about the "no dot" rule have to be rewritten, because they would become false.

Behaviour visible to a user changes in two places only. First, a backup name that already has an extension other than .zip now gets .zip appended. The overwrite question is asked about that final name, which is the file actually written. Second, a partial restore of a name shorter than four characters now shows "Formato del file di restore errato." instead of the generic restore error.

A test should cover the following. Typing data.bak in either backup dialog yields data.bak.zip. BACKUP yields BACKUP.zip, and x.ZIP stays x.ZIP. An existing target triggers the overwrite confirmation, and declining it starts no thread. In partial restore, the name ab produces the format error and no exception log entry. A valid two-entry archive in either restore reaches the Ok/Annulla dialog, and only Ok starts the thread. A five-entry older archive still reaches the "minuti" confirmation in total restore and the "non contiene i files previsti" warning in partial restore.

@@ -109,37 +109,16 @@
 			myFile.mkdirs();
 	  	    msg=null;
 			
-			chooser = new FileChooserHelp(controller,"BackUp.index",configAvvio.getPath("backUpTotale"));
-		  	chooser.setDialogTitle("BackUp Totale");
-		  	chooser.setApproveButtonText("Procedi");
-		    chooser.setSelectedFile(new File(nomeFile));
-		  	chooser.setAcceptAllFileFilterUsed(false);
-		  	chooser.addChoosableFileFilter(new FileFilterExtension("File compresso (.zip)","zip"));
-		  	if (chooser.showOpenDialog(ControllorePrincipale.getGuiPrincipale()) == JFileChooser.APPROVE_OPTION) {
-		  		myFile=chooser.getSelectedFile(); 
-			    pathFile=myFile.getAbsolutePath();
-			    // Adds .zip only when the file name has no dot; dots in folder names do not
-			    // prevent it.
-			    if (myFile.getName().lastIndexOf(".")==-1) {
-				    // A chosen name such as BACKUP becomes BACKUP.zip, while a name such as
-				    // data.bak is kept as typed with no .zip appended.
-				    nomeFile=pathFile+".zip";
-					myFile=new File(nomeFile);
-				}
-		    	
-				// An existing file is overwritten only after confirmation: showConfirmDialog
-				// returns 0 (YES_OPTION) to proceed, and any other answer cancels without a
-				// message.
-				if(myFile!=null)
-				if (!myFile.exists() || (myFile.exists() && JOptionPane.showConfirmDialog(ControllorePrincipale.getGuiPrincipale(),"File gia' esistente.\nSovrascrivere?","Message",JOptionPane.YES_NO_OPTION,JOptionPane.WARNING_MESSAGE) == 0)){
-					myFile.createNewFile();
-					// The cast needs controller to be a ControllorePrincipale, otherwise the
-					// ClassCastException lands in the catch below; the backup itself runs on the
-					// new thread, so this method returns before it ends and errors raised there do
-					// not reach this catch.
-					new ThreadBackupRestore((ControllorePrincipale)controller,Costanti.BACKUP_TOTALE,myFile,configAvvio,infoXML).start();
-				}
-		   	 }
+			// The chosen file always ends in .zip and is already created; null means the user
+			// cancelled the chooser or declined to overwrite an existing file.
+			myFile=scegliFileBackUp("BackUp Totale","backUpTotale",nomeFile);
+			if(myFile!=null){
+				// The cast needs controller to be a ControllorePrincipale, otherwise the
+				// ClassCastException lands in the catch below; the backup itself runs on the
+				// new thread, so this method returns before it ends and errors raised there do
+				// not reach this catch.
+				new ThreadBackupRestore((ControllorePrincipale)controller,Costanti.BACKUP_TOTALE,myFile,configAvvio,infoXML).start();
+			}
 		}catch(Throwable t){
 			// Any failure here, including a null configAvvio when the no-argument constructor was
 			// used, is logged and reported rather than propagated.
@@ -157,43 +136,25 @@
 		File   fileZip;
 		String numeroVersione;
 		try{
-			chooser = new FileChooserHelp(controller,"Restore.index",configAvvio.getPath("restoreTotale"));
-			chooser.setDialogTitle("Restore TOTALE");
-			chooser.setApproveButtonText("Procedi");
-			// Preselects a *.zip name in the total-backup folder as the starting point of the
-			// dialog.
-			chooser.setSelectedFile(new File(getFirstUnitLogic()+dirBackUPTotale+System.getProperty("file.separator")+"*.zip"));
-			chooser.setAcceptAllFileFilterUsed(false);
-			chooser.addChoosableFileFilter(new FileFilterExtension("File compresso (.zip)","zip"));
-			if (chooser.showOpenDialog(ControllorePrincipale.getGuiPrincipale()) ==JFileChooser.APPROVE_OPTION) {
-			    fileZip =chooser.getSelectedFile();
-			    // Rejects a path not ending in .zip (case-insensitive) or a file that does not
-			    // exist before any entries are read.
-			    if(!fileZip.getPath().toLowerCase().endsWith(".zip") || !fileZip.exists())
-				    MsgView.error("Formato del file di restore errato.");
-				else {
-					// An empty version means the entries matched neither layout, which leads to
-					// the warning branch.
-					numeroVersione=getVersioneBackUP(fileZip).trim();
-                    System.out.println("BDBackUP::restoreTotale::numeroVersione: " + numeroVersione);
-					// Current layout, restored with RESTORE_TOTALE.
-					if(numeroVersione.equalsIgnoreCase("11.0.4.0")){
-						int choice = JOptionPane.showOptionDialog(ControllorePrincipale.getGuiPrincipale(),"L'operazione potrebbe durare alcuni secondi.\nSi desidera procedere ?",
-																  "Restore totale",JOptionPane.YES_NO_OPTION,JOptionPane.QUESTION_MESSAGE,null,new String[] {"Ok","Annulla"},null);
-						// Only Ok (index 0, equal to YES_OPTION) starts the restore; Annulla or
-						// closing the dialog (-1) does nothing.
-						if (choice ==JOptionPane.YES_OPTION)
-							new ThreadBackupRestore((ControllorePrincipale)controller,Costanti.RESTORE_TOTALE,fileZip,configAvvio).start();
-					}else if(numeroVersione.equalsIgnoreCase("11.0.3.0")){
-						// Older five-entry layout, restored with RESTORE_TOTALE_DA_VERSIONE_2.
-						int choice = JOptionPane.showOptionDialog(ControllorePrincipale.getGuiPrincipale(),"L'operazione potrebbe durare alcuni minuti.\nSi desidera procedere ?",
-                                                                  "Restore totale",JOptionPane.YES_NO_OPTION,JOptionPane.QUESTION_MESSAGE,null,new String[] {"Ok","Annulla"},null);
-						if (choice ==JOptionPane.YES_OPTION)
-							new ThreadBackupRestore((ControllorePrincipale)controller,Costanti.RESTORE_TOTALE_DA_VERSIONE_2,fileZip,configAvvio).start();
-					}else{
-						MsgView.warning("ATTENZIONE: il file " + fileZip.getAbsolutePath() + 
-										"\n"+"non contiene i files previsti: l'operazione e' stata interrotta");
-					}
+			// Null when the dialog is cancelled or the selection is not an existing .zip file, in
+			// which case the format error has already been shown.
+			fileZip=scegliFileRestore("Restore TOTALE","restoreTotale",dirBackUPTotale);
+			if (fileZip!=null) {
+				// An empty version means the entries matched neither layout, which leads to
+				// the warning branch.
+				numeroVersione=getVersioneBackUP(fileZip).trim();
+                System.out.println("BDBackUP::restoreTotale::numeroVersione: " + numeroVersione);
+				// Current layout, restored with RESTORE_TOTALE.
+				if(numeroVersione.equalsIgnoreCase("11.0.4.0")){
+					if (confermaRestore("L'operazione potrebbe durare alcuni secondi.\nSi desidera procedere ?","Restore totale"))
+						new ThreadBackupRestore((ControllorePrincipale)controller,Costanti.RESTORE_TOTALE,fileZip,configAvvio).start();
+				}else if(numeroVersione.equalsIgnoreCase("11.0.3.0")){
+					// Older five-entry layout, restored with RESTORE_TOTALE_DA_VERSIONE_2.
+					if (confermaRestore("L'operazione potrebbe durare alcuni minuti.\nSi desidera procedere ?","Restore totale"))
+						new ThreadBackupRestore((ControllorePrincipale)controller,Costanti.RESTORE_TOTALE_DA_VERSIONE_2,fileZip,configAvvio).start();
+				}else{
+					MsgView.warning("ATTENZIONE: il file " + fileZip.getAbsolutePath() + 
+									"\n"+"non contiene i files previsti: l'operazione e' stata interrotta");
 				}
 			}
 		}catch(Throwable t){
@@ -310,32 +271,13 @@
 			nomeFile+=".ZIP";
 			myFile=new File(getFirstUnitLogic()+dirBackUPParziale);
 			myFile.mkdirs();
-			// Cleared after the folder is made, so myFile holds only the file chosen in the
-			// dialog.
-			myFile=null;
-			
-			chooser = new FileChooserHelp(controller,"BackUp.index",configAvvio.getPath("backUpParziale"));
-		    chooser.setApproveButtonText("Procedi");
-		    chooser.setDialogTitle("BackUp soggetto obbligato");
-		    chooser.setSelectedFile(new File(nomeFile));
-		    chooser.setAcceptAllFileFilterUsed(false);
-		    chooser.addChoosableFileFilter(new FileFilterExtension("File compresso (.zip)","zip"));
-		    if (chooser.showOpenDialog(ControllorePrincipale.getGuiPrincipale()) ==JFileChooser.APPROVE_OPTION) {
-			    myFile=chooser.getSelectedFile(); 
-			    pathFile=myFile.getAbsolutePath();
-			    // Same rule as in backUpTotale: .zip is appended only when the chosen file name
-			    // has no dot.
-			    if (myFile.getName().lastIndexOf(".")==-1) {
-				    nomeFile=pathFile+".zip";
-					myFile=new File(nomeFile);
-				}
-		    	if(myFile!=null)
-				 if (!myFile.exists() || (myFile.exists() && JOptionPane.showConfirmDialog(ControllorePrincipale.getGuiPrincipale(),"File gia' esistente.\nSovrascrivere?","Message",JOptionPane.YES_NO_OPTION,JOptionPane.WARNING_MESSAGE) == 0)){
-				    myFile.createNewFile();
-				    // Passes the chosen obbligato and the parent component to the thread, which
-				    // runs the partial backup in the background.
-				    new ThreadBackupRestore((ControllorePrincipale)controller,Costanti.BACKUP_PARZIALE,myFile,configAvvio,obbligato,parent).start();
-			    }
+			// Same rules as in backUpTotale: the chosen file always ends in .zip, is already
+			// created, and is null when the user cancels or declines to overwrite.
+			myFile=scegliFileBackUp("BackUp soggetto obbligato","backUpParziale",nomeFile);
+			if(myFile!=null){
+				// Passes the chosen obbligato and the parent component to the thread, which
+				// runs the partial backup in the background.
+				new ThreadBackupRestore((ControllorePrincipale)controller,Costanti.BACKUP_PARZIALE,myFile,configAvvio,obbligato,parent).start();
 			}
 		}catch(Throwable t){
 			new GestoreEccezioni(Costanti.LOG_ECCEZIONE_CLIENT).scriviErroreSuLogErr("BDBackUP.backUpTotale()",t);
@@ -350,45 +292,24 @@
 		File            fileZip 	  =null;
 
 		try{
-			chooser = new FileChooserHelp(controller,"Restore.index",configAvvio.getPath("restoreUpParziale"));
-			chooser.setDialogTitle("Restore soggetto obbligato");
-		    chooser.setApproveButtonText("Procedi");
-		    chooser.setSelectedFile(new File(getFirstUnitLogic()+dirBackUPParziale+System.getProperty("file.separator")+"*.zip"));
-		    chooser.setAcceptAllFileFilterUsed(false);
-		    chooser.addChoosableFileFilter(new FileFilterExtension("File compresso (.zip)","zip"));
-		    if (chooser.showOpenDialog(ControllorePrincipale.getGuiPrincipale()) ==JFileChooser.APPROVE_OPTION) {
-				fileZip=chooser.getSelectedFile();
-		    	// Computed before the .zip check, so a chosen name shorter than four characters
-		    	// throws here and reaches the catch.
-		    	file=fileZip.getName().substring(0,fileZip.getName().length()-4)+".DAT";
-		    	int numeroFileBackUpTotale= 1;
-
-				if(!fileZip.getPath().toLowerCase().endsWith(".zip") || !fileZip.exists())
-				    MsgView.error("Formato del file di restore errato.");
-				else{
-					ArrayList files=ZipUtility.getEntry(fileZip.getAbsolutePath());
-					boolean finito=false;
-					// Accepts only the current two-entry layout (.DAT named after the zip, then
-					// the info file); older five-entry archives get the warning instead.
-					if(files.size()==2 && (((String)files.get(0)).equals(file) && ((String)files.get(1)).equals(nomeFileInfoBackup))) 
-						finito=true;
-					if(finito==true){
-						int choice = JOptionPane.showOptionDialog(ControllorePrincipale.getGuiPrincipale(),
-                                                                  "L'operazione potrebbe durare alcuni secondi.\nSi desidera procedere ?",
-                                                                  "Restore soggetto obbligato",
-                                                                  JOptionPane.YES_NO_OPTION,
-												                  JOptionPane.QUESTION_MESSAGE,
-												                  null,
-												                  new String[] {"Ok","Annulla"},
-												                  null);
-						// Only Ok (index 0) starts the background restore with RESTORE_PARZIALE.
-						if (choice ==JOptionPane.YES_OPTION)
-							new ThreadBackupRestore((ControllorePrincipale)controller,Costanti.RESTORE_PARZIALE,fileZip,configAvvio).start();
-					}else{
-						MsgView.warning("ATTENZIONE: il file " + fileZip.getAbsolutePath() + 
-										"\n"+"non contiene i files previsti: operazione non effettuata");
-					
-					}
+			// Same selection and format check as restoreTotale; null means nothing to do.
+			fileZip=scegliFileRestore("Restore soggetto obbligato","restoreUpParziale",dirBackUPParziale);
+			if (fileZip!=null) {
+				// The .zip check has already passed, so the name has at least four characters.
+				file=fileZip.getName().substring(0,fileZip.getName().length()-4)+".DAT";
+				ArrayList files=ZipUtility.getEntry(fileZip.getAbsolutePath());
+				boolean finito=false;
+				// Accepts only the current two-entry layout (.DAT named after the zip, then
+				// the info file); older five-entry archives get the warning instead.
+				if(files.size()==2 && (((String)files.get(0)).equals(file) && ((String)files.get(1)).equals(nomeFileInfoBackup))) 
+					finito=true;
+				if(finito==true){
+					// Only Ok starts the background restore with RESTORE_PARZIALE.
+					if (confermaRestore("L'operazione potrebbe durare alcuni secondi.\nSi desidera procedere ?","Restore soggetto obbligato"))
+						new ThreadBackupRestore((ControllorePrincipale)controller,Costanti.RESTORE_PARZIALE,fileZip,configAvvio).start();
+				}else{
+					MsgView.warning("ATTENZIONE: il file " + fileZip.getAbsolutePath() + 
+									"\n"+"non contiene i files previsti: operazione non effettuata");
 				}
 			}
 		}catch(Throwable t){
@@ -397,6 +318,69 @@
 		}
 	}
 	
+	/**
+	 ** scelta del file di destinazione di un back-up: restituisce il file creato, sempre con
+	 ** estensione .zip, oppure null se l'utente annulla
+	 */
+	private File scegliFileBackUp(String titolo,String chiavePath,String nomeProposto)throws Throwable{
+		File myFile=null;
+		chooser = new FileChooserHelp(controller,"BackUp.index",configAvvio.getPath(chiavePath));
+		chooser.setDialogTitle(titolo);
+		chooser.setApproveButtonText("Procedi");
+		chooser.setSelectedFile(new File(nomeProposto));
+		chooser.setAcceptAllFileFilterUsed(false);
+		chooser.addChoosableFileFilter(new FileFilterExtension("File compresso (.zip)","zip"));
+		if (chooser.showOpenDialog(ControllorePrincipale.getGuiPrincipale()) != JFileChooser.APPROVE_OPTION)
+			return null;
+		myFile=chooser.getSelectedFile();
+		// Any name not ending in .zip (case-insensitive) gets .zip appended: BACKUP becomes
+		// BACKUP.zip and data.bak becomes data.bak.zip, so the restore dialogs accept it.
+		if (!myFile.getName().toLowerCase().endsWith(".zip"))
+			myFile=new File(myFile.getAbsolutePath()+".zip");
+		// An existing file is overwritten only after confirmation: showConfirmDialog returns 0
+		// (YES_OPTION) to proceed, and any other answer cancels without a message.
+		if (myFile.exists() && JOptionPane.showConfirmDialog(ControllorePrincipale.getGuiPrincipale(),"File gia' esistente.\nSovrascrivere?","Message",JOptionPane.YES_NO_OPTION,JOptionPane.WARNING_MESSAGE) != 0)
+			return null;
+		myFile.createNewFile();
+		return myFile;
+	}
+
+	/**
+	 ** scelta del file zip da cui eseguire un restore: restituisce null se l'utente annulla o se
+	 ** il file scelto non e' un file .zip esistente
+	 */
+	private File scegliFileRestore(String titolo,String chiavePath,String dirDefault)throws Throwable{
+		File fileZip=null;
+		chooser = new FileChooserHelp(controller,"Restore.index",configAvvio.getPath(chiavePath));
+		chooser.setDialogTitle(titolo);
+		chooser.setApproveButtonText("Procedi");
+		// Preselects a *.zip name in the given backup folder as the starting point of the dialog.
+		chooser.setSelectedFile(new File(getFirstUnitLogic()+dirDefault+System.getProperty("file.separator")+"*.zip"));
+		chooser.setAcceptAllFileFilterUsed(false);
+		chooser.addChoosableFileFilter(new FileFilterExtension("File compresso (.zip)","zip"));
+		if (chooser.showOpenDialog(ControllorePrincipale.getGuiPrincipale()) != JFileChooser.APPROVE_OPTION)
+			return null;
+		fileZip=chooser.getSelectedFile();
+		// Rejects a path not ending in .zip (case-insensitive) or a file that does not exist
+		// before any entries are read.
+		if(!fileZip.getPath().toLowerCase().endsWith(".zip") || !fileZip.exists()){
+			MsgView.error("Formato del file di restore errato.");
+			return null;
+		}
+		return fileZip;
+	}
+
+	/**
+	 ** conferma di un restore: true solo se l'utente sceglie Ok
+	 */
+	private boolean confermaRestore(String messaggio,String titolo){
+		int choice = JOptionPane.showOptionDialog(ControllorePrincipale.getGuiPrincipale(),messaggio,titolo,
+												  JOptionPane.YES_NO_OPTION,JOptionPane.QUESTION_MESSAGE,null,new String[] {"Ok","Annulla"},null);
+		// Only Ok (index 0, equal to YES_OPTION) confirms; Annulla or closing the dialog (-1)
+		// does not.
+		return choice ==JOptionPane.YES_OPTION;
+	}
+
 	/**
 	 ** metodo privato di servizio per la formattazione dei backup
 	 */
